The address form's field labels can only be fetched one at a time, each through its own getter. A screen that wants to go through all of them must repeat the whole set and its order itself. Offer all eight labels together, read-only, from full name to state.

Today a label is reachable only by name: getStateLabelLambda() returns StateLabelLambda and nothing else, and the city getter just before it works the same way. Code that wants every label has to call each getter and keep its own idea of which labels exist and in what order. If two places do that, they can drift apart, and one that forgets a label gets no hint of it.

I want this class to own the sequence, since it already owns the labels. One more method, returning a list that runs from FullNameLabelLambda to StateLabelLambda, is enough. I keep the placeholders out, because a caller walking the form's titles has no use for them. A stored static list would also work, but it would fix its contents once, while getStateLabelLambda() reads its field on every call. Building the list inside the method keeps the two in step. The method is not named like a getter, because it assembles something instead of handing back one field.

Take the last label. Under the present lines a caller must know to ask for getStateLabelLambda(). Under the new ones, position 7 of the list gives that same object, and position 0 gives FullNameLabelLambda. Position 8 throws the usual IndexOutOfBoundsException, as the list has eight entries. An attempt to add, remove or replace an entry throws UnsupportedOperationException, so one caller cannot disturb the sequence for itself by accident. A list obtained earlier keeps the lambdas it was built with; a fresh call reads the fields again.

The existing getters stay as they are, so FieldGroupContent, which takes its two shimmer bodies from getPlaceholderLambda10() and getPlaceholderLambda11(), is unaffected. The imports gain three java.util classes. A test should pin down the size of eight, the order, that the last entry is the very object getStateLabelLambda() returns, and that modification is refused.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* compiled from: AddressDetailsScreen.kt */
 public final class AddressDetailsScreenSingletons {
     /**
@@ -187,4 +191,20 @@
     public final Function2<Composer, Integer, Unit> getStateLabelLambda() {
         return StateLabelLambda;
     }
+
+    /**
+     * Returns the eight field labels from full name to state as a read-only list. The fields are
+     * read on each call, so every entry is the same object that its own getter returns then.
+     */
+    public final List<Function2<Composer, Integer, Unit>> labelLambdasInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FullNameLabelLambda,
+                MobileNumberLabelLambda,
+                EmailLabelLambda,
+                AddressLineLabelLambda,
+                AreaLabelLambda,
+                LandmarkLabelLambda,
+                CityLabelLambda,
+                StateLabelLambda));
+    }
 }
